A browse summary describes exactly one visit to a page. When a test visits the same page several times, nothing combines the visits. Whoever wants one summary for the series has to add up the success and failure counts, write the rate text by hand, and pick the slowest visit's timings and IP field by field. The field notes already describe the duration as that of the worst visit and the rate as a percentage. The summary should be able to absorb further visits and keep its counts, rate, worst-visit figures, times and resource list consistent, so callers stop doing this bookkeeping themselves.

Today the summary is a plain bean. The class header says so outright: every getter and setter touches only its own field, and nothing is derived. The comment above `pageSucess`, `pageFail` and `pageSucessRate` says the same about those three. The counts are ints, the rate is text, and nothing works the rate out or keeps the three in step. The way the summary is filled in elsewhere shows the cost. For a successful load the caller sets 1, 0 and the literal "100%". For a failed one it sets 0, 1 and "0%". That is fine for a single visit, because the rate can only be one of two strings.

The field comment on `pageDuring` is the real hint. It describes the browse duration as the total time of the worst-performing visit. A success rate also only means something over more than one attempt. So the data model already assumes a series of visits, but the class can only hold one. Anything that wants a series summary has to build it outside the bean. It would copy fields one by one and decide, field by field, which visit's value wins. That logic belongs next to the fields, where the rules about what "worst" means can live in one place.

I want the summary to absorb another visit's result. The counts are summed. The rate is worked out again from the new counts. Everything that describes "the worst visit" comes from whichever visit has the longer `pageDuring`. The times, flow codes and resource list are combined in a way that makes sense for a sequence.

First, the rate. I add a public `updatePageSucessRate()`. It divides `pageSucess` by the sum of both counts, multiplies by 100, rounds with `Math.round`, and appends "%". That gives whole percentages in the same shape the caller already writes by hand. One success and no failures gives 100.0, which rounds to 100, giving "100%". No successes and one failure gives "0%". So the combined result reads the same as the single-visit strings. When both counts are 0 there is nothing to divide by, and the method returns early and leaves the rate as it is. I don't write "0%" in that case, because no attempts is not the same as all attempts failing, and a null rate should stay null. Making this method public also lets any caller that sets the counts directly bring the text in line without repeating the formatting.

The setters stay exactly as they are. I considered having `setPageSucess` and `setPageFail` recompute the rate themselves. That would change what existing callers see partway through their own sequence. After `setPageSucess(1)` and before `setPageFail(0)`, the rate would change under them, and their explicit `setPageSucessRate` would then overwrite it anyway. Keeping the setters plain means every line that fills in a summary today still produces exactly the same object. Only the new paths derive anything.

The main method is `addBrowseResult(VideoBrowseSummary other)`. It adds the other visit's counts into this one's and calls `updatePageSucessRate()`. Then it compares durations. If `other.pageDuring` is strictly greater, the other visit is the worse one. Its `pageDuring`, `pagePrecentDuring`, `pagePrecentTestBytes`, `pageLoadSpeed`, `pageFirstPakageDelay`, `pageWorkIpUrl` and `pageWorkIp` all replace this summary's values. I move them as a group on purpose. The slowest-resource IP and URL only make sense next to the duration and speed they came from. Taking the longest duration from one visit and the IP from another would produce a summary that describes no real visit. On a tie this summary keeps its own figures, which makes the result stable, with the earliest-folded of equal visits winning.

For the times I avoid parsing. Start and end times are strings produced by a formatter elsewhere, and I would rather not assume their layout here. The method assumes visits are folded in the order they happen. The start time stays unless this summary has none yet, in which case it takes the other's. The end time is taken from the later visit whenever that visit has one. The two flow codes identify the test and workflow, not the visit, so they are kept if already set and filled in from the other result only when missing.

The resource list needs care because of how the setter behaves. `setPageLoadRerouce` stores the caller's list itself. If the merge appended URLs onto that list, it would quietly change a list the caller may still be holding or reusing. So the merge never touches either input list. A private static helper, `mergeResources`, builds a fresh `ArrayList`. It first copies this summary's URLs unchanged, duplicates included, then appends the other's URLs that are not already present. If both inputs are null the result stays null, which keeps the "list starts as null until set" promise of the class comment intact. The new list is always an `ArrayList`, so the Serializable concern noted on the field is met for merged summaries. This needs an `ArrayList` import.

A null argument to `addBrowseResult` is ignored rather than thrown. Adding "nothing" to a running total is a reasonable no-op, and it lets a loop fold results without special-casing an absent one. Folding a summary into itself is also safe. The counts double, which is what that literally means. The resource helper reads from the same list twice but only ever writes to its own new list, so no concurrent modification can arise.

Take a worked example. Summary A has success 1, fail 0, rate "100%", `pageDuring` 1200 and `pageWorkIp` set from its slowest resource. Summary B has success 0, fail 1, rate "0%", `pageDuring` 3000. Under the present lines there is no way to combine them. A caller would have to produce 1, 1 and a hand-written rate, and choose the 3000 and B's IP itself. After `A.addBrowseResult(B)`, A holds success 1 and fail 1. Its rate is 1 × 100 / 2 = 50, which rounds to "50%". Its `pageDuring` is 3000, and B's speed, first-package delay, percentage figures and IP fields come with it.

Now fold in a third visit C with success 0, fail 1 and `pageDuring` 800. The counts become 1 and 2. The rate is 33.33, which rounds to "33%". Because 800 is not greater than 3000, the worst-visit figures stay those of B, and A's end time becomes C's.

The comments need updating alongside the code, because two of them would turn false. The class header's "no derived values" no longer holds, so it now says the setters remain unchecked pass-throughs but a summary can absorb further visits. The comment above the counts now points to the two methods that derive the rate and gives its shape. The setter's comment on the list still correctly says the caller's list is stored as-is. I add that combining results swaps in a new list instead of altering the caller's. The field note on serialization gains a remark that merged lists are `ArrayList`s. The class Javadoc about having no constructor and starting values stays true and stays untouched.

What still has to be checked is that nothing else relies on `pageSucessRate` being exactly what was last set after a merge. Today no merge exists, so that is probably safe. Any code that wants series summaries can now call the new method rather than copying fields.

A test should pin down several things. The rate strings for 1/0, 0/1, 1/1 and 1/2 should come out as "100%", "0%", "50%" and "33%". With both counts at 0, the rate should be left as it was, including null. The worst-visit fields should move as a group only when the other duration is strictly longer, and stay put on a tie. The start time should be kept, and the end time replaced only by a non-null value. Neither input list should be modified, and the merged list should hold this summary's URLs first, followed by only the other's new ones. A null argument should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one web-page browse result so it can travel as a Serializable intent extra. CDNVideoDoor's
  * receiver reads it under "videoBrowseSummary" when flag is 0 and hands it to the callback's
- * getVideoBrowseSummary. It is a plain bean: each getter and setter reads or writes its field
- * directly, with no checks and no derived values.
+ * getVideoBrowseSummary. Each getter and setter reads or writes its field directly, with no
+ * checks. A summary can also absorb the results of further visits to the same page, so one
+ * object can stand for a whole series of visits.
  */
 package com.fenvodex.ots.cdn.video.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private long pagePrecentTestBytes;//交互百分比流量
     private String  pageLoadSpeed;
     /**
-     * Success and failure counts are ints, while the rate next to them is text. Nothing here works
-     * the rate out from the counts or keeps them in step.
+     * Success and failure counts are ints, while the rate next to them is text. The setters do not
+     * keep them in step; updatePageSucessRate() and addBrowseResult() work the rate out from the
+     * counts as a whole percent such as "100%" or "33%".
      */
     private int pageSucess;
     private int pageFail;
@@ -32,7 +35,8 @@
     private String  page_test_flow_code;
 	/**
 	 * Serializing this summary also serializes the list, which works only if the list object given
-	 * is itself Serializable, as ArrayList is.
+	 * is itself Serializable, as ArrayList is. The list built when results are combined is always
+	 * an ArrayList.
 	 */
 	private List<String> pageLoadRerouce; //网页访问资源URL
 	private long pageFirstPakageDelay;	//网页首页面显示时延
@@ -94,6 +98,17 @@
 	public void setPageSucessRate(String pageSucessRate) {
 		this.pageSucessRate = pageSucessRate;
 	}
+	/**
+	 * Works the rate out again from the success and failure counts. When both counts are 0 there is
+	 * nothing to work out from and the rate is left as it is.
+	 */
+	public void updatePageSucessRate() {
+		int total = pageSucess + pageFail;
+		if (total <= 0) {
+			return;
+		}
+		pageSucessRate = Math.round(pageSucess * 100f / total) + "%";
+	}
 	public String getPage_work_flow_code() {
 		return page_work_flow_code;
 	}
@@ -111,11 +126,33 @@
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through this
-	 * object.
+	 * object. Combining results never changes that list: addBrowseResult() swaps in a new list
+	 * instead.
 	 */
 	public void setPageLoadRerouce(List<String> pageLoadRerouce) {
 		this.pageLoadRerouce = pageLoadRerouce;
 	}
+	/**
+	 * Builds a new list holding the URLs of first, then those of second not already present. Neither
+	 * list is changed. Returns null only when both are null.
+	 */
+	private static List<String> mergeResources(List<String> first, List<String> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			for (String url : second) {
+				if (!merged.contains(url)) {
+					merged.add(url);
+				}
+			}
+		}
+		return merged;
+	}
 	public long getPageFirstPakageDelay() {
 		return pageFirstPakageDelay;
 	}
@@ -134,5 +171,43 @@
 	public void setPageWorkIp(String pageWorkIp) {
 		this.pageWorkIp = pageWorkIp;
 	}
+	/**
+	 * Folds the result of a later visit to the same page into this summary. The counts are added up
+	 * and the rate worked out again. The visit with the longest pageDuring is the worst one, and its
+	 * timings, speed, traffic and slowest-resource IP stand for the whole series; on a tie this
+	 * summary keeps its own. The start time stays unless this summary has none, the end time is taken
+	 * from the later visit when it has one, and the resource URLs of both are joined without
+	 * repeating URLs already present. A null result is ignored.
+	 */
+	public void addBrowseResult(VideoBrowseSummary other) {
+		if (other == null) {
+			return;
+		}
+		pageSucess += other.pageSucess;
+		pageFail += other.pageFail;
+		updatePageSucessRate();
+		if (other.pageDuring > pageDuring) {
+			pageDuring = other.pageDuring;
+			pagePrecentDuring = other.pagePrecentDuring;
+			pagePrecentTestBytes = other.pagePrecentTestBytes;
+			pageLoadSpeed = other.pageLoadSpeed;
+			pageFirstPakageDelay = other.pageFirstPakageDelay;
+			pageWorkIpUrl = other.pageWorkIpUrl;
+			pageWorkIp = other.pageWorkIp;
+		}
+		if (pageStartTime == null) {
+			pageStartTime = other.pageStartTime;
+		}
+		if (other.pageEndTime != null) {
+			pageEndTime = other.pageEndTime;
+		}
+		if (page_work_flow_code == null) {
+			page_work_flow_code = other.page_work_flow_code;
+		}
+		if (page_test_flow_code == null) {
+			page_test_flow_code = other.page_test_flow_code;
+		}
+		pageLoadRerouce = mergeResources(pageLoadRerouce, other.pageLoadRerouce);
+	}
 	
 }
